Formatting the SD card is not tracked as an ongoing operation on the card page. While a format runs, the format button can stay enabled and a second format request still goes to the device. If the page's view is destroyed meanwhile, the progress dialog is not closed, and a recreated page does not show that a format is in progress. A format that is never answered also leaves the dialog open.

Allow only one format at a time, keep its progress visible when the page is recreated, and after two minutes without an answer close the dialog and read the card again.

The only trace of a running format today is `dialogUtil`. `formatCard()` calls `showLoadingDialog()`, which creates a dialog only when that field is null, and then dispatches `Action.Format(deviceId)` unconditionally. The null check therefore protects the dialog but not the request. Nothing records that the device is busy, so the button, the view teardown and a recreated page have nothing to consult.

Two calls to `formatCard()` in a row show the problem. Under the present lines the first call shows a dialog and dispatches `Format`, and the second shows no new dialog but dispatches `Format` again for the same device. That can happen through the button, which `setLoading` enables purely from its `cardReady` argument, or through the confirmation for an unsupported card, which calls `formatCard()` too. With the new lines the second call returns at once, so one `Format` goes out and one dialog is up.

I could use `dialogUtil != null` as the busy marker, but that ties the state of the device to a window. The dialog has to be closed when the view goes away, while the format carries on, so the two must be able to differ. I therefore keep the start time of the format in its own field, `formatStartedAt`, with 0 meaning that none runs. A start time serves better than a boolean because it also says how much longer to wait after the page has been recreated.

The button now depends on two facts: whether the card could be read and whether a format runs. A `setLoading(true)` that arrives in the middle of a format enables the button today. I store the value in `cardReady` and let `updateFormatButton()` combine it with `formatStartedAt`, so the button stays disabled until the format ends and then takes the latest card state. The remaining-space bar keeps following the argument of `setLoading` alone.

On teardown, `onDestroyView()` currently clears only the view model's UI callback, so an open dialog outlives the view and can leak its window when the activity goes too. I dismiss it there and set `dialogUtil` to null, but I do not end the format, because the device is still working. The start time goes into the saved state and is read back in `onCreate`, and `onViewCreated` shows the dialog again if time is left. This helps after an activity recreation only if the activity keeps the restored fragment instead of putting a fresh one in its place, which still has to be checked.

Restoring the progress has a risk of its own: the answer may arrive while no view is collecting events, or the process may have died, and then nothing would ever close the restored dialog. The same gap exists today for a device that never answers. Hence the limit of 120000 ms, after which the dialog is closed, the button is released and the capacity is read again. If a format starts at 500000 on the elapsed clock and the page is recreated at 530000, 90000 ms remain. If it is recreated at 700000, `formatTimeLeft()` gives 0, no dialog appears, and the normal load alone decides the state.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because a changed system time must not stretch or shorten the wait. The timeout runs in the fragment's own `lifecycleScope`, not in the view's scope, since `formatCard()` can be reached from a confirmation dialog and asking for `viewLifecycleOwner` without a view would throw. Because that coroutine may outlive a view, `trackFormat()` cancels the earlier one before starting another, so a recreated view does not end up with two timers.

There are three ways for a format to end. Success reaches `onSettingSaved()`, failure reaches `dismissLoadingDialog()`, and the timeout goes through `dismissLoadingDialog()` as well before it dispatches `Load`. All of them pass through `endFormat()`, which cancels the timer, clears the start time and refreshes the button. `onSettingSaved()` still only forgets the dialog and does not dismiss it, because the collector closes it on success. I keep that division as it is.

Some things need care. A recreated page still dispatches `Load` during a format, as it does today. If the view model reports the end of a load through `dismissLoadingDialog()`, the format would be treated as finished early, so that has to be confirmed in the view model. A success that arrives after the two minutes simply leads to one more load, although it would also end a second format started in between. Telling such answers apart would need an identifier on the request, which goes beyond this page.

Tests should pin down that two `formatCard()` calls dispatch a single `Format`, and that `setLoading(true)` during a format leaves the button disabled until `onSettingSaved()` or `dismissLoadingDialog()`. Recreating the fragment should bring the dialog back when 30 seconds have passed and not when 200 seconds have passed. With virtual time, an unanswered format should end at two minutes with the dialog gone and one further `Load`, and a format that ends earlier should leave no timer that fires later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.torrelia.care.viewer.setting.record.viewmodel.VideoSettingCardViewModel
 import com.torrelia.framwork.baseflow.IUIChanged
 import com.torrelia.framwork.utiles.DialogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -28,6 +31,30 @@
     /** The progress dialog of a running format; null while none is shown. */
     var dialogUtil: DialogUtil? = null
 
+    /** The last answer about the card; the format button follows it once no format runs. */
+    private var cardReady = false
+
+    /** When the running format was started, in elapsedRealtime milliseconds; 0 while none runs. */
+    private var formatStartedAt = 0L
+
+    /** Ends a format that is not answered within FORMAT_LIMIT_MS. */
+    private var formatTimeout: Job? = null
+
+    companion object {
+        private const val KEY_FORMAT_STARTED_AT = "formatStartedAt"
+        private const val FORMAT_LIMIT_MS = 120_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formatStartedAt = savedInstanceState?.getLong(KEY_FORMAT_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FORMAT_STARTED_AT, formatStartedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoSettingCardFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,15 +69,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectCardEvents(this@VideoSettingCardFragment, viewModel)
         }
+        if (formatTimeLeft() > 0L) trackFormat() else formatStartedAt = 0L
         setLoading(false)
         viewModel.dispatchAction(VideoSettingCardViewModel.Action.Load(deviceId))
     }
 
     fun appActivity(): Activity = requireActivity()
 
-    /** Whether the card could be read: the format button is offered only then. */
+    /** Whether the card could be read: the format button is offered only then, and not during a format. */
     fun setLoading(cardReady: Boolean) {
-        binding.cardFormatBtn.isEnabled = cardReady
+        this.cardReady = cardReady
+        updateFormatButton()
         binding.cardRemainBar.visibility = if (cardReady) View.VISIBLE else View.INVISIBLE
     }
 
@@ -58,14 +87,50 @@
         ToastUtil.show(getString(strId))
     }
 
-    /** Starts formatting with a progress dialog, which CardEventCollector closes on success. */
+    /**
+     * Starts formatting with a progress dialog, which CardEventCollector closes on success.
+     * Does nothing while a format is already running.
+     */
     fun formatCard() {
+        if (formatStartedAt != 0L) return
+        formatStartedAt = SystemClock.elapsedRealtime()
+        trackFormat()
+        viewModel.dispatchAction(VideoSettingCardViewModel.Action.Format(deviceId))
+    }
+
+    /** Shows the running format and gives up waiting for its answer when its time is up. */
+    private fun trackFormat() {
         showLoadingDialog()
-        viewModel.dispatchAction(VideoSettingCardViewModel.Action.Format(deviceId))
+        updateFormatButton()
+        formatTimeout?.cancel()
+        formatTimeout = lifecycleScope.launch {
+            delay(formatTimeLeft())
+            formatTimeout = null
+            dismissLoadingDialog()
+            viewModel.dispatchAction(VideoSettingCardViewModel.Action.Load(deviceId))
+        }
+    }
+
+    /** Milliseconds left for the running format; 0 when none runs or its time is up. */
+    private fun formatTimeLeft(): Long {
+        if (formatStartedAt == 0L) return 0L
+        return maxOf(0L, formatStartedAt + FORMAT_LIMIT_MS - SystemClock.elapsedRealtime())
+    }
+
+    private fun endFormat() {
+        formatTimeout?.cancel()
+        formatTimeout = null
+        formatStartedAt = 0L
+        updateFormatButton()
+    }
+
+    private fun updateFormatButton() {
+        binding.cardFormatBtn.isEnabled = cardReady && formatStartedAt == 0L
     }
 
     /** After a format the capacity is read again. */
     fun onSettingSaved() {
+        endFormat()
         dialogUtil = null
         viewModel.dispatchAction(VideoSettingCardViewModel.Action.Load(deviceId))
     }
@@ -77,8 +142,9 @@
         }
     }
 
-    /** A failed format ends with the view model's toast; the dialog is closed here. */
+    /** A failed format ends with the view model's toast; it is ended and the dialog closed here. */
     override fun dismissLoadingDialog() {
+        endFormat()
         dialogUtil?.dismiss()
         dialogUtil = null
     }
@@ -88,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes with the view: a running format is shown again by the next view.
+        dialogUtil?.dismiss()
+        dialogUtil = null
         viewModel.setUIChanged(null)
         super.onDestroyView()
     }
